A duplicated or late RTP packet on a Google data channel currently throws away good messages. When such a packet arrives, the receiver rewinds its expected sequence number. It then treats the next in-order packets as out of order, or drops the message being joined. Packets from the same source that have already been passed should be ignored, so that duplication and reordering cost nothing.

Each call to depacketize compares the packet's sequence number with _nextSequenceNumber. It then unconditionally overwrites _nextSequenceNumber and _lastEndedMessage from that packet. That is fine while packets arrive in order or get lost. It is wrong when a packet arrives again or arrives late, because the stale packet pulls the expected position backwards.

Take two one-packet messages received as 100 (marker) and 101 (marker), then a duplicate of 100, then the next message as 102. Today the duplicate fails the in-order test and is dropped. It also sets _nextSequenceNumber back to 101. Packet 102 then fails the in-order test as well, and a perfectly good message is lost. The mid-message case is worse. Suppose 100 (no marker) has been received and 100 arrives again. The duplicate sets _message to null, so 101 and the closing packet are both rejected by the _message != null check. A single duplicate costs the whole message. With the new lines, the duplicate of 100 is found to lie one step behind the expected 101 and is ignored before any state changes. In the first example 102 is then in order and starts its message. In the second, 101 continues it as before.

To decide whether a packet is stale, I measure how far its sequence number lies behind _nextSequenceNumber, modulo 65536. This matches the wraparound already used when the expected number is advanced. A distance of 0 is the expected packet. A distance from 1 up to just under half the sequence space counts as behind. Anything larger is read as a jump forward, which is ordinary loss and keeps its current handling. So 65535 following an expected 0 is stale, and 0 following an expected 65535 is a jump forward.

The check only applies once a packet has been received and when the packet comes from the same synchronization source as the last one. A packet from a new source has an unrelated numbering, so comparing it with the old position means nothing. For that reason the codec has to remember the last packet's source, not only the source of the message being joined. _messageSource is only set when a message starts, so I add a separate field for the last source and set it next to _lastEndedMessage. Packets from a new source keep going through the existing logic unchanged. I prefer ignoring stale packets to buffering them for reordering. The class already states that a packet starts a message only if its predecessor ended one, and the sender sends a message's packets back to back. Real reordering of a message's own packets is therefore already a loss case. The gap this closes is old packets undoing good state.

Nothing changes for in-order streams, so the existing test that receives packets at 100, 101 and 102 still gets its text. A test should feed a message, then a duplicate of its last packet, then the next message. It should also cover a duplicate of a message's first packet before its second, and check that the message still decodes in full. One more case should be a sequence wrapping from 65535 to 0. The class comment gets a sentence saying that duplicates and late packets drop nothing.

@@ -10,16 +10,18 @@
  * at most 1100 bytes with the marker on the last. A sender sends the packets of a message back
  * to back, so a packet starts a message if the one before it (by sequence number) ended one;
  * the receiver joins a message's packets up to the marker. A lost packet drops the message it
- * falls in, and the next one if it was that message's last.
+ * falls in, and the next one if it was that message's last. A duplicate or late packet from
+ * the source of the last packet is ignored, so it drops nothing.
  */
 public class GoogleDataCodec extends DataChannelCodec {
 
     private static final int _maxPayloadLength = 1100;
 
     // The sequence number after the last packet received, whether that packet ended a message,
-    // and the message being joined with its source.
+    // its source, and the message being joined with its source.
     private int _nextSequenceNumber = -1;
     private boolean _lastEndedMessage;
+    private long _lastSource;
     private ByteArrayOutputStream _message;
     private long _messageSource;
 
@@ -47,13 +49,30 @@
         return packets;
     }
 
+    /**
+     * Whether a packet from the source of the last packet has a sequence number behind the
+     * expected one, by less than half the sequence space. Such a packet is a duplicate or a late
+     * arrival of a message that is already done or dropped.
+     */
+    private boolean isStale(RTPPacket packet) {
+        if (_nextSequenceNumber < 0 || packet.getSynchronizationSource() != _lastSource) {
+            return false;
+        }
+        int behind = (_nextSequenceNumber - packet.getSequenceNumber() + 65536) % 65536;
+        return behind > 0 && behind < 32768;
+    }
+
     @Override
     public synchronized byte[] depacketize(RTPPacket packet) {
+        if (isStale(packet)) {
+            return null;
+        }
         boolean inOrder = packet.getSequenceNumber() == _nextSequenceNumber;
         boolean starts = _nextSequenceNumber < 0 || (inOrder && _lastEndedMessage);
         boolean continues = inOrder && !_lastEndedMessage && _message != null && _messageSource == packet.getSynchronizationSource();
         _nextSequenceNumber = (packet.getSequenceNumber() + 1) % 65536;
         _lastEndedMessage = packet.getMarker();
+        _lastSource = packet.getSynchronizationSource();
         if (starts) {
             _message = new ByteArrayOutputStream();
             _messageSource = packet.getSynchronizationSource();
